Saving an image that has to be downloaded gives no sign that anything has started, so an impatient user taps save again. Each tap starts another full download of the same picture and leaves a duplicate copy. While an image is still downloading, saving it again should start nothing and should tell the user the save is under way. Once that download ends, however it ends, saving must work again.

For an image whose imgUrl starts with "http", the present code creates a new download task on every call and forces a re-download. Nothing remembers that a task for the same URL is already running. The comment beside setForceReDownload speaks of "this new path", so each save probably writes to its own file, and the downloader has no reason to treat the second request as a repeat. The only toasts near the listener come at completion or on error, so on a slow connection the user has good reason to tap twice.

I want the view model to remember which URLs are being saved. A private set called savingUrls fits better than a single boolean, because the user can swipe to another page while a download runs, and saving that other image should still go ahead. It also fits better than relying on the library's warn callback: that callback probably fires only for an identical URL and path, which differing paths would avoid. The PhotoViewDelegate caller invokes saveImage() with no arguments, so the signature can stay as it is.

The URL has to be read once, before the task is created, and held in a local value. The listener runs later, when currentIndex may point at a different page or the image may have been deleted, so looking up imgs[currentIndex] at that point could release the wrong entry. HashSet.add returns false when the URL is already present, so the check and the registration are a single step. The entry must then be released in every callback that ends a task: completed, error, paused and warn. If one were missed, that image could not be saved again for as long as this view model lives. In completed and error I release before the toast and the logging, so a failure in that later work cannot leave the URL stuck. The listener already shows toasts directly, so its callbacks probably arrive on the main thread, and a plain set is enough.

Take "http://host/a.jpg" tapped twice while the first download is running. Under the present lines both taps create and start a task, so two downloads run. Under the new lines the first tap puts the URL in the set and starts the task, while the second finds it there, shows "正在保存，请稍候" and returns. If the user swipes to "http://host/b.jpg" and taps save, add returns true and that download starts alongside the first. Two list entries sharing one URL count as the same save while it runs, which seems acceptable because the picture is the same.

A test should pin down that a second save during a download creates no second task, that a different URL is not held back, and that after each of the four ending callbacks the same URL can be saved again. It should also change currentIndex before the callback arrives, to prove that the captured URL is the one released. Images that do not start with "http" never reach the new check. Saving a picture again after its download has finished still makes a fresh copy, since I only want to stop overlapping saves.

@@ -69,6 +69,12 @@
     val loadingState = MutableLiveData<LoadingState>()
 
     /**
+     * URLs that saveImage is downloading right now. Every callback that ends a download must
+     * remove its URL, or that image can not be saved again.
+     */
+    private val savingUrls = HashSet<String>()
+
+    /**
      * Zero-based position in imgs of the visible page.
      */
     var currentIndex = 0
@@ -106,8 +112,15 @@
         // Any URL starting with "http", https included, is downloaded. Any other imgUrl is handed
         // to FileTypeUtil.saveFile as a local source.
         if (imgs[currentIndex].imgUrl.startsWith("http")) {
+            // Kept in a local because currentIndex may have moved on when the listener runs.
+            val imgUrl = imgs[currentIndex].imgUrl
+            // add returns false when this image is already being downloaded.
+            if (!savingUrls.add(imgUrl)) {
+                Toast.makeText(activity, "正在保存，请稍候", Toast.LENGTH_SHORT).show()
+                return
+            }
             FileDownloader.setup(activity)
-            val downloadTask = FileDownloader.getImpl().create(imgs[currentIndex].imgUrl)
+            val downloadTask = FileDownloader.getImpl().create(imgUrl)
             // Forcing a re-download stops an earlier finished task for the same URL from skipping
             // the write to this new path.
             downloadTask.setForceReDownload(true)
@@ -117,8 +130,9 @@
                     super.started(task)
                 }
 
+                // This task ends here without downloading, so the image is released as well.
                 override fun warn(task: BaseDownloadTask) {
-
+                    savingUrls.remove(imgUrl)
                 }
 
                 override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -132,6 +146,7 @@
                 // Runs only after the file is written. It registers the file with MediaStore under
                 // its own file name as the title, so it shows in the gallery.
                 override fun completed(task: BaseDownloadTask) {
+                    savingUrls.remove(imgUrl)
 
                     Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show()
                     Logger.d(filePath)
@@ -139,10 +154,13 @@
                 }
 
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                }
-
-                // Logs the failure with the target path and shows a toast. Nothing retries.
+                    savingUrls.remove(imgUrl)
+                }
+
+                // Logs the failure with the target path and shows a toast. Nothing retries, but
+                // the image is released so the user can save it again.
                 override fun error(task: BaseDownloadTask, e: Throwable) {
+                    savingUrls.remove(imgUrl)
                     Logger.e(e, filePath)
                     Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show()
                 }
